The tour table's cell renderer picks background and alignment from the position a column has on screen. Once a user drags a column, its values take on the look of the new place: an editable-looking colour lands on other data, and numbers lose their right alignment. We want a choice, made when the renderer is created, to have the look belong to the data column instead, so that it survives dragging and hiding columns. With that choice, columns beyond the known ones should get a steady plain look. Renderers created as today must behave exactly as they do now.

The renderer switches directly on the column argument it receives. Swing hands a cell renderer the view index, meaning the place of the column on screen at that moment, and the class comment says so openly: a dragged column takes the look of its new position. The background and the alignment therefore describe places in the table and not the data drawn there. As long as the view order equals the model order, nobody can tell the difference.

The difference shows as soon as the order changes. Take the column with model index 17, which has the edit colour and left alignment, and let the user drag it to the far left. The renderer now receives 0, so case 0 applies and the cells get SystemColor.control and right alignment. The column that was leftmost moves to view index 1 and picks up the edit colour, although its data has not changed. A colour that is meant to hint at editing then points at the wrong cells.

Removing a column from the view has the same effect without any dragging. If the column with model index 0 is taken out, the one with model index 1 arrives as view index 0. Today it is drawn in the control colour and right-aligned, where the table of looks intends the edit colour and left alignment for it. Every column after it shifts by one place as well.

The cure is to translate the view index into the model index before choosing a case. JTable already offers convertColumnIndexToModel for this, and the renderer is given the table on every call, so nothing has to be stored or kept in step with the user's dragging. In the first example the lookup turns view index 0 into 17, and case 17 supplies UIColors.ColorEdit with left alignment. In the second example view index 0 becomes 1, which again leads to the edit colour and left alignment.

I do not want to switch the lookup on for everyone. CyclingDataManagerUI creates this renderer without arguments and sets it on a column, and that call has to compile and draw as it does now. So I make the behaviour a constructor argument and keep an explicit constructor without arguments that passes false. It needs to be written out, because declaring any other constructor takes away the implicit one. The explicit one keeps the package access that the implicit one has in this class.

A setter would be the other obvious form. I prefer a final field, since the choice belongs to how a table is set up, and flipping it later would also require a repaint that the renderer cannot sensibly trigger by itself. Another way would be to give each renderer its own colour and alignment at construction. That would replace the whole table of looks and push the knowledge about columns out to the caller, which is far more than this need justifies.

The translated index must be used for the look only. The default renderer takes the same row and column and puts questions to the table with them, for instance whether a focused cell is editable, and the table expects view indexes there. If I overwrote the parameter, a dragged column could get the focus colours of another one. So the lookup sits in a small helper whose result feeds the switch, while the call to super still receives the original column. A short comment at that call should stop someone from tidying the two into one.

The default branch needs attention too. At present it does nothing, so for an index past 17 the label keeps the background and alignment this instance was last given. If one instance serves several columns, a cell with index 18 drawn after a cell of column 17 shows the edit colour, and drawn after column 0 it is right-aligned. When the look is supposed to belong to the column, that is a contradiction, because moving it next to another neighbour could change it. In the new mode I therefore set the control colour and left alignment there. Without the option the branch still does nothing.

Three odd inputs reach the helper. A negative column is passed back unchanged by the table's conversion, so it ends in the default branch as it does now, and in the new mode gets the plain look. A missing table gives nothing to ask, so I fall back to the index as passed; recent versions of the default renderer accept a null table, and the option should not be stricter than that. A column at or beyond the visible count fails in the conversion, which I accept, as it names no cell.

The class has a fixed serialVersionUID, and I leave it alone. A renderer written out before the field exists reads back with false, which is exactly the old behaviour. The comments have to move along with the code: the class comment currently ties the look to the view index without exception, and the method comment says that columns past 17 always keep what was left. Both statements become true only of the default mode.

A test should build a table with at least 19 columns and call the renderer directly with unselected cells. With no argument, after moving column 17 to the front, view index 0 must still give the control colour and right alignment. With the option on, the same call must give the edit colour and left alignment, and removing column 0 must leave model column 1 with its own look. A last case should draw model column 18 straight after column 17 and after column 0, and expect the same plain result both times.

@@ -1,9 +1,11 @@
 /*
  * Renders every cell of the tour table with one reused label. It sets the label's background and
- * alignment by view column index, then lets the default rendering run. Columns 1, 16 and 17 get
- * the edit colour; columns 0 and 6 to 14 are right-aligned and the rest left-aligned. The column
- * argument is a view index, so a column the user drags elsewhere takes the look of its new
- * position.
+ * alignment by column index, then lets the default rendering run. Columns 1, 16 and 17 get the
+ * edit colour; columns 0 and 6 to 14 are right-aligned and the rest left-aligned. The column
+ * argument is a view index, and by default that index picks the look, so a column the user drags
+ * elsewhere takes the look of its new position. A renderer created to follow the model column
+ * translates the index first, so the look stays with the data when columns are dragged or
+ * removed from the view.
  */
 package dalvatec.cdm;
 
@@ -20,14 +22,37 @@
 
 	private static final long serialVersionUID = -8515164935552556901L;
 
+	/** True if the look belongs to the model column, false if it belongs to the view position. */
+	private final boolean followModelColumn;
+
 	/**
-	 * The same component draws every cell, so each case sets both properties, and columns past 17
-	 * keep whatever the previously drawn cell left. The background is set before calling super
+	 * Creates a renderer that picks the look by view position. A column that is dragged takes the
+	 * look of the place where it is dropped.
+	 */
+	JTableTourCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer and chooses what the look of a cell depends on.
+	 *
+	 * @param followModelColumn true to pick the look by the column's index in the table model, so
+	 *        that it stays with the data when the user rearranges the columns; false to pick it by
+	 *        the position in the view
+	 */
+	JTableTourCellRenderer(boolean followModelColumn) {
+		this.followModelColumn = followModelColumn;
+	}
+
+	/**
+	 * The same component draws every cell, so each case sets both properties. Columns past 17 get
+	 * a plain look if the renderer follows the model column; otherwise they keep whatever the
+	 * previously drawn cell left. The background is set before calling super
 	 * because the default renderer uses it only for unselected cells and switches to the table's
 	 * selection colours when isSelected is true.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){ 
-		switch (column) {
+		switch (getLookColumn(table, column)) {
 		case 0:
 			setBackground(SystemColor.control);
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -102,9 +127,30 @@
 			break;
 
 		default:
+			if (followModelColumn) {
+				// the look belongs to the column, so the cell drawn before must not decide it
+				setBackground(SystemColor.control);
+				setHorizontalAlignment(SwingConstants.LEFT);
+			}
 			break;
 		}
+		// super asks the table about this cell and needs the view index, not the translated one
 		return super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Returns the index that picks the look of a cell. Without a table there is nothing to
+	 * translate with, and the index is used as passed. A negative index comes back unchanged.
+	 *
+	 * @param table the table being drawn, may be null
+	 * @param column the view index of the column
+	 * @return the model index if this renderer follows the model column, else the view index
+	 */
+	private int getLookColumn(JTable table, int column) {
+		if (!followModelColumn || table == null) {
+			return column;
+		}
+		return table.convertColumnIndexToModel(column);
 	}
 
 
